Sort columns in the $sort part are always written exactly as given. Filter fields, by contrast, go through the field-name map or get the entity name as a prefix. For entity-scoped endpoints that also carry a select prefix, an unqualified sort column can be ambiguous or not match the names used in $filters. Sort columns should be resolved the same way filter fields are.

In buildFilter, a simple filter's field name is resolved in three ways. When fMap is null it is written raw. When fMap maps it, the mapped name is used. Otherwise it becomes entityName + "." + fieldName. buildOrderBy ignores all of that: it appends aColumn.getColumnName() as it stands, after an optional '-'. With the six-argument constructor, which the data adapter uses with metaData.getName(), an sQuery prefix and the entity's fMap, the same logical field can therefore show up as "Ord.created" in $filters but as bare "created" in $sort. With a select prefix that pulls in other entities, the bare name is probably ambiguous or unknown to the service. Sorting should speak the same field vocabulary as filtering.

The cleanest way is to move the existing filter resolution into one private helper and call it from both places. I don't want to copy the if/else block into buildOrderBy and keep two copies in step. I also considered following buildSelection's rule instead, which prefixes entityName whenever it is not blank and ignores fMap. I reject it because sort columns are caller-supplied field names just like filter keys, so they belong with the map lookup. buildSelection stays as it is. The comment that explained the three cases inside buildFilter moves onto the helper, so it doesn't go stale, and buildOrderBy's javadoc gains an example of the qualified form.

Edge cases follow from the filter rule unchanged. With the three-argument constructor, fMap is null, so sort output is byte-for-byte what it is today. The metadata explorer builds its endpoint that way and is unaffected. The '-' for descending still goes before the whole resolved name, giving "-Ord.created", not "Ord.-created". If fMap is non-null but entityName is null, an unmapped column becomes "null.name". That is already how filters behave, and I keep the two consistent rather than quietly diverging. Filter output itself does not change, because the helper returns exactly what the old block appended.

Take entity "Acct", fMap {"date" -> "Ord.created"}, and sort fields name ascending and date descending. Today buildOrderBy gives "$sort=name,-date". Afterwards it gives "$sort=Acct.name,-Ord.created". With the three-argument constructor and the same sort fields, both today and afterwards it gives "$sort=name,-date". A filter on "date" of type eq with value "5" gives "Ord.created[eq]'5'" before and after.

Tests should check four things. First, that the three-argument constructor still produces unqualified sort names. Second, that a mapped sort column uses the map value and an unmapped one gets the entity prefix. Third, that the descending '-' sits in front of the qualified name. Fourth, that filters produce identical strings to before, for both mapped and unmapped fields.

@@ -178,18 +178,7 @@
             }
 
             String fieldName = getFilterKey(simpleFilter);
-            // With fMap null, the raw field name is used; otherwise the mapped name is used, or
-            // entityName + "." + field when the field is not mapped.
-            if (fMap == null) {
-                builder.append(fieldName);
-            } else {
-                String parentfield = fMap.get(fieldName);
-                if (parentfield != null) {
-                    builder.append(parentfield);
-                } else {
-                    builder.append(entityName + "." + fieldName);
-                }
-            }
+            builder.append(qualifyFieldName(fieldName));
 
             // The type names are matched ignoring case. For example, field "name", type LIKE and
             // value "O'Neil" give "name[LIKE]'%O''Neil%'".
@@ -313,7 +302,9 @@
 
     /**
      * Returns null when no sort fields are set. A descending column gets a '-' prefix: name
-     * ascending and date descending give "$sort=name,-date".
+     * ascending and date descending give "$sort=name,-date". Column names are qualified the same
+     * way as filter fields, so with fMap {"date" -> "Ord.created"} and entity "Acct" the same
+     * columns give "$sort=Acct.name,-Ord.created".
      */
     public String buildOrderBy() throws DataAdapterException {
         List<ColumnOrder> sortList = criteria.getOrderByFields();
@@ -326,7 +317,7 @@
             if (!aColumn.isAscending()) {
                 builder.append("-");
             }
-            builder.append(aColumn.getColumnName());
+            builder.append(qualifyFieldName(aColumn.getColumnName()));
             builder.append(",");
         }
         builder.deleteCharAt(builder.length() - 1);
@@ -334,6 +325,21 @@
     }
 
     /**
+     * With fMap null, the raw field name is used; otherwise the mapped name is used, or
+     * entityName + "." + field when the field is not mapped. Shared by filters and sort columns.
+     */
+    private String qualifyFieldName(String fieldName) {
+        if (fMap == null) {
+            return fieldName;
+        }
+        String parentfield = fMap.get(fieldName);
+        if (parentfield != null) {
+            return parentfield;
+        }
+        return entityName + "." + fieldName;
+    }
+
+    /**
      * Used by escapeSingleQuotes and escapeValue to quote filter values and double any quote
      * inside them.
      */
